The SQL and row access for password items spell the table name and the main column names as bare numbered strings, again and again. The query, the row reader, the max lookup and the insert each repeat them, and the select is pieced together through a long StringBuffer chain. Nothing at the point of use says what a number such as field3 holds, and one mistyped digit still compiles. Give the table, and the columns that both loading and inserting use, one readable name each. The SQL text, stored columns, method signatures and results must stay exactly as they are.

The load method, the max lookup and the insert all work on the same table, and each of them spells that table and its columns by hand. The column passwordProperty_field3 alone stands in five places: two reads into the item, the max query, and the two branches that store the sort index. The table name appears in both queries and in the insert call. These strings form one small vocabulary, but nothing in the code says so.

The numbered names make this worse than ordinary repetition. A literal such as "passwordProperty_field5" tells me nothing until I look at the left side of the assignment or at the value being put. Because the strings differ by one digit, a slip is easy to make and hard to spot. The compiler accepts it either way. On the write side the result of sqlite.insert is ignored and the transaction is then marked successful, so a wrong column there would not announce itself to the caller.

I want private constants at the top of the class: one for the table and one for each column that both loading and inserting touch. Those are the group, sort index, item type, title and alias columns. The names come from what the code already does with each value: groupId goes into field1, sortIndex into and out of field3, and title and alias into and out of field5 and field6. I am not inventing meanings, only moving the ones the surrounding lines show to a place where they can be read once.

Field4 needs a little care. The insert fills it from propertyType, which PasswordItemUtils.getItemType returns, while the load puts it into item.visible. The two sides use different words for one column. I name the constant after the written value, since that is where the content is decided, and leave a short comment saying that the load reads it back into visible. Renaming the item's member is out of the question, because other code probably relies on it.

Four columns are only ever written: field2, field7, field8 and field9. Each appears once, so no second spelling can drift away from the first. Field2 always gets 1 and field7 always gets 0, and nothing nearby says what either number stands for, so a constant would have to guess or merely repeat the number. I leave all four as literals and say so in the comment above the constants, so that the mixture reads as a decision and not as an oversight.

The select deserves the same treatment in its shape. Today it is a StringBuffer with four append calls and a toString, spread over many lines, to produce a string that never varies. With constants, plain concatenation is a compile-time constant expression and fits on one line. For a groupType of 3, the present code sends "select * from passwordProperty where passwordProperty_field1 = ? " with the argument "3". The new expression yields the same text, trailing space included, with the same bound argument. I keep the placeholder and the argument array as they are.

The max query is the same story on a smaller scale. It is one literal now, "select max(passwordProperty_field3) from passwordProperty", and joining the two constants gives that text character for character. For the insert, take an item with sortIndex 4. If spare4 is 1, field3 receives 4; otherwise it receives 5. Both branches keep their condition and their arithmetic, and only the key is now written as COLUMN_SORT_INDEX, which holds the identical string.

I considered numbered constants, one per field, which would cover every column uniformly. That would catch typing slips but would leave the reader where they are now, translating digits into meanings. I also considered a shared public class for the schema. Other classes probably touch this table or its neighbours, but that would have to be checked first, and it would widen a change that can stay inside one class. Private constants add nothing to the public surface and can be lifted out later if the need proves real.

Callers should notice nothing. PasswordSync inserts items through this class and assigns the loaded list to an ArrayList of PasswordItem, and both calls keep their signatures and types. The raw list type and the explicit Integer.valueOf boxing are dated too, but they are a separate matter, and mixing them in would blur a change whose whole claim is that the strings stay equal. One comment in the load speaks of field3 beside lines that will no longer spell it, so I reword it to name the column by its role and keep the number in brackets.

A test worth having is a round trip against a temp database: insert an item with sortIndex 4 and spare4 other than 1, then load its group and expect sortIndex and spare3 both to be 5. It should also read the raw row through the literal column names, not through the constants. That pins the strings themselves, which saved data depends on, so that a later rename of a constant cannot quietly become a change of schema.

@@ -19,28 +19,33 @@
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
 
 public abstract class PasswordItemDao {
+    // Table and column names shared by loading and inserting. The strings are the stored schema
+    // and must not change. The columns that only insertPasswordItem writes (field2, field7, field8
+    // and field9) are spelled out there.
+    private static final String TABLE_PROPERTY = "passwordProperty";
+    private static final String COLUMN_GROUP_ID = "passwordProperty_field1";
+    private static final String COLUMN_SORT_INDEX = "passwordProperty_field3";
+    // Written from the item type, read back into PasswordItem.visible.
+    private static final String COLUMN_ITEM_TYPE = "passwordProperty_field4";
+    private static final String COLUMN_TITLE = "passwordProperty_field5";
+    private static final String COLUMN_ALIAS = "passwordProperty_field6";
+
     public static ArrayList loadPasswordItems(Context context, String name, int groupType, int secondId, int avatarId) {
         ArrayList items = new ArrayList();
         SQLiteDatabase database = DbManager.getInstance().openTempDb(name);
-        Cursor cursor = database
-                .rawQuery(
-                        new StringBuffer()
-                                .append("select * from passwordProperty")
-                                .append(" where ")
-                                .append("passwordProperty_field1")
-                                .append(" = ? ")
-                                .toString(),
-                        new String[]{String.valueOf(Integer.valueOf(groupType))});
+        Cursor cursor = database.rawQuery(
+                "select * from " + TABLE_PROPERTY + " where " + COLUMN_GROUP_ID + " = ? ",
+                new String[]{String.valueOf(Integer.valueOf(groupType))});
         while (cursor.moveToNext()) {
             PasswordItem item = new PasswordItem();
-            item.title = cursor.getString(cursor.getColumnIndex("passwordProperty_field5"));
-            item.alias = cursor.getString(cursor.getColumnIndex("passwordProperty_field6"));
-            item.visible = cursor.getInt(cursor.getColumnIndex("passwordProperty_field4"));
+            item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            item.alias = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS));
+            item.visible = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_TYPE));
             // categoryId comes from the avatarId argument, not from the row: avatarId 4 gives 5.
             item.categoryId = avatarId + 1;
-            // field3 fills both sortIndex and spare3.
-            item.sortIndex = cursor.getInt(cursor.getColumnIndex("passwordProperty_field3"));
-            item.spare3 = cursor.getInt(cursor.getColumnIndex("passwordProperty_field3"));
+            // The sort index column (field3) fills both sortIndex and spare3.
+            item.sortIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_INDEX));
+            item.spare3 = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_INDEX));
             // order is set to 1 only when secondId is 1 and the row's field3 is 1; otherwise it
             // keeps the PasswordItem default.
             if ((secondId == 1) && (item.sortIndex == 1)) {
@@ -62,7 +67,8 @@
         int maxId = -1;
         Cursor cursor = null;
         try {
-            cursor = sqlite.rawQuery("select max(passwordProperty_field3) from passwordProperty", null);
+            cursor = sqlite.rawQuery(
+                    "select max(" + COLUMN_SORT_INDEX + ") from " + TABLE_PROPERTY, null);
             maxId = -1;
             if (cursor == null) {
                 return 1;
@@ -86,26 +92,26 @@
         sqlite.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("passwordProperty_field1", Integer.valueOf(groupId));
+            values.put(COLUMN_GROUP_ID, Integer.valueOf(groupId));
             values.put("passwordProperty_field2", Integer.valueOf(1));
             // With spare4 equal to 1, sortIndex is stored as is; otherwise it is shifted by one,
             // so 4 becomes 5.
             if (item.spare4 == 1) {
-                values.put("passwordProperty_field3", Integer.valueOf(item.sortIndex));
+                values.put(COLUMN_SORT_INDEX, Integer.valueOf(item.sortIndex));
             } else {
-                values.put("passwordProperty_field3", Integer.valueOf(item.sortIndex+1));
+                values.put(COLUMN_SORT_INDEX, Integer.valueOf(item.sortIndex+1));
             }
 
             int propertyType = PasswordItemUtils.getItemType(item);
-            values.put("passwordProperty_field4", Integer.valueOf(propertyType));
+            values.put(COLUMN_ITEM_TYPE, Integer.valueOf(propertyType));
 
             SecureFileStore fileStore = new SecureFileStore();
             // Title and alias are stored as the output of decryptText with pwd, not as the item's
             // own text.
             String propertyTitle = fileStore.decryptText(item.title, pwd);
             String propertyAlias = fileStore.decryptText(item.alias, pwd);
-            values.put("passwordProperty_field5", propertyTitle);
-            values.put("passwordProperty_field6", propertyAlias);
+            values.put(COLUMN_TITLE, propertyTitle);
+            values.put(COLUMN_ALIAS, propertyAlias);
             values.put("passwordProperty_field7", Integer.valueOf(0));
             int canSwitch = 0;
             // field8 is 1 only for group 1 with isDefault set; field9 below is 1 only when the
@@ -115,7 +121,7 @@
             }
             values.put("passwordProperty_field8", Integer.valueOf(canSwitch));
             values.put("passwordProperty_field9", Integer.valueOf(propertyType != 3 ? 0 : 1));
-            sqlite.insert("passwordProperty", null, values);
+            sqlite.insert(TABLE_PROPERTY, null, values);
             sqlite.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
